Tapping a category tile always opens the goods list for that category, and the screen that hosts the tiles has no say in it. It cannot find out which category was tapped, for example to record the choice, and it cannot send the user somewhere else instead, such as a different screen for some categories. Hosts need a way to be told about a tap on a tile that holds a category, and to choose whether the usual goods list still opens. A tile whose host asks for nothing should behave exactly as it does today.

Today the tile installs its own click listener in the constructor, and that listener calls startGoodsList directly. startGoodsList checks that mInfo is not null, builds an Intent for GoodsListActivity with GOODS_LIST_CATEGORY_ID, adds TAG_STORE_TITLE only when the id is nonzero, and starts it from mContext. Nothing outside the class takes part in this. The tile is a LinearLayout, so a host could call setOnClickListener on it, but that replaces the listener set in the constructor, so the goods list would stop opening. The host would also get only a View back, with no access to the CategoryInfo, because mInfo is private and has no getter.

So the gap is a proper hook that reports the tapped category. It should sit alongside the built-in behaviour, not replace it, and it should let the host decide whether to take over. I give the class a small nested interface with one method. The method receives the tile and the CategoryInfo it currently shows, and it returns a boolean: true means the host has handled the tap and the goods list should not open, and false means carry on as usual. A public setter stores the listener in a new field. Passing null removes it.

I chose a boolean return over two separate options, one "notify" listener and one flag to turn off the default navigation. A single return value keeps the decision per tap. A host can then take over for some categories and leave the rest alone, without keeping a flag on the tile in step with the data. This works the same way as the familiar onLongClick return value on the platform, so it should feel natural to anyone who uses the view. I also decided against letting hosts subclass the tile and override startGoodsList. That method is private, and making it protected would expose the Intent-building details as something callers rely on.

The constructor's anonymous listener stays in place, but it calls a new private handleClick method instead of startGoodsList. handleClick returns early when mInfo is null, which keeps the documented rule that a tile without a category ignores taps. It also means the listener's info argument is never null, so hosts do not have to guard against it. Next it asks the listener, if there is one, and returns when the listener answers true. Otherwise it calls startGoodsList unchanged. startGoodsList keeps its own null check. That check is now redundant on this path, but it costs nothing and keeps the method safe if it is ever called from elsewhere.

Here is an example. Take a tile filled by setData with a category whose id is 5 and whose name is Books. Today a tap starts GoodsListActivity with GOODS_LIST_CATEGORY_ID 5 and TAG_STORE_TITLE Books. With the new code and no listener set, the result is the same. With a listener that returns false, the listener sees this tile and the Books category, and then the same activity starts with the same extras. With a listener that returns true, the listener sees the same arguments and no activity starts. For a category with id 0, the default path still sends only GOODS_LIST_CATEGORY_ID 0, because startGoodsList is unchanged.

The second case is a tile that has never received a non-null category. This happens when setData was never called, or was only called with null, which it ignores. Today a tap does nothing. With the new code a tap still does nothing, and the listener is not called either. A later setData with a real category makes the next tap reach the listener with that category. Because setData replaces mInfo, the listener always sees the category that is currently shown, never one stored earlier.

Callers that exist today only construct the tiles through the layout and call setData on them, as the parent category view does for its left and middle tiles. None of that changes. The setter is new and optional, so those callers compile as before and get the same navigation. The header comment at the top of the file says that a click opens GoodsListActivity and that clicks do nothing until setData gets a category. I update it to mention the listener and to say that it is not consulted before a category is set, so the comment stays true.

One edge case is a host that calls setOnClickListener on the tile directly. It still replaces the built-in listener, and with it both the new hook and the default navigation, just as it does today. I leave that alone, because changing how the standard setter behaves would surprise callers. The new interface's javadoc points hosts to the hook instead. The listener is held strongly by the tile. That is the usual lifetime for view listeners, since the tile lives inside the host's own layout.

A test should pin down four things. With no listener, a tap on a tile holding a category with a nonzero id starts GoodsListActivity with both extras. A listener returning true gets the tile and the exact CategoryInfo and prevents the activity from starting. A listener returning false gets the same arguments and the activity still starts. Before any non-null setData, a tap calls neither the listener nor the activity. Clearing the listener with null should bring back the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * A clickable tile showing one category's name and icon. setData stores the category and fills the
- * views. A click then opens GoodsListActivity for the stored category. Until setData receives a
- * non-null category, clicks do nothing.
+ * views. A click then opens GoodsListActivity for the stored category, unless a listener set with
+ * setOnCategoryClickListener handles the click first. Until setData receives a non-null category,
+ * clicks do nothing and the listener is not called.
  */
 package com.nd.android.store.view.itemview;
 
@@ -23,6 +24,22 @@
 
 public class CategoryInfosItemView extends LinearLayout {
 
+    /**
+     * Receives clicks on a tile that holds a category. Use this instead of setOnClickListener,
+     * which would replace the tile's own click handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called before the goods list is opened.
+         *
+         * @param view the clicked tile
+         * @param info the category the tile currently shows, never null
+         * @return true if the click is handled here and the goods list should not be opened,
+         * false to let the tile open it as usual
+         */
+        boolean onCategoryClick(CategoryInfosItemView view, CategoryInfo info);
+    }
+
     private Context mContext;
 
     private TextView mTv;
@@ -30,6 +47,8 @@
     private ImageView mIv;
 
     private CategoryInfo mInfo;
+
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public CategoryInfosItemView(Context context) {
         this(context, null);
@@ -48,7 +67,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoodsList();
+                handleClick();
             }
         });
     }
@@ -69,6 +88,26 @@
                 CsManager.CS_FILE_SIZE.SIZE_80, mIv);
     }
 
+    /**
+     * Sets a listener that is told about clicks before the goods list is opened. Pass null to
+     * remove it, so that clicks always open the goods list again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    private void handleClick() {
+        // Without a category there is nothing to report or open.
+        if (mInfo == null) {
+            return;
+        }
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(this, mInfo)) {
+            return;
+        }
+        startGoodsList();
+    }
+
     private void startGoodsList() {
         if (mInfo != null) {
             Intent intent = new Intent(mContext, GoodsListActivity.class);
